FloatService shows and hides the floating overlay often, and every show call starts from nothing. It looks up the window service again, allocates and fills a new set of layout params, and inflates float_window_layout again. Inflation is the expensive part, and it runs on the main thread each time the overlay reappears. Nothing about the view or the fixed window attributes changes between cycles. Repeated show/dismiss cycles on the same window should reuse what was built the first time. The visible behaviour must stay the same: the permission check, the double-show guard, the window position and how a failed removal is handled.

Right now `show` uses `windowManager` as its "already shown" marker. `dismiss` sets it back to null once `removeView` succeeds, so the next `show` has to rebuild everything. It allocates a fresh `WindowManager.LayoutParams`, calls `getSystemService` again, sets type, format, flags, gravity, width and height to the same constant values as last time, and inflates `R.layout.float_window_layout` into a new `LinearLayout`. FloatService drives these calls with its service as the context and toggles the overlay with `show(this)` and `dismiss()`. That makes this the path that runs every time the overlay is toggled. Inflation parses the layout resource and builds the view tree, which is the one real cost here.

The cause is that one field does two jobs. Because `windowManager` is both the cached service and the visibility flag, the object has to throw the service away to record "not shown", and the view and params are rebuilt alongside it. I want a separate `shown` boolean for visibility. Then `windowManager`, `layoutParams` and `layout` can all live across cycles.

The window attributes never depend on anything but the SDK level, so `layoutParams` can be built once, when it is still null. The offsets are different. `DimensionUtils.INSTANCE.getWindowOffsetX` and `getWindowOffsetY` take the context and may well depend on the current screen size or orientation. I keep those two assignments on every `show`, outside the one-time block, so the position stays as fresh as it is today.

The view and the window manager need a little more care, because both come from the context passed in. I cache them together and rebuild them only when `layout` is null or when `layout.getContext()` is not the context being passed. In the normal case the service passes itself every time, so the check holds and nothing is re-inflated. If a different context ever arrives, or the inflater wraps the context so the identity check fails, the code falls back to rebuilding. That is exactly what happens today, so the worst case is no slower than now. I prefer this to keeping a separate context field: it holds no extra reference, and it ties the cache directly to the view it protects.

Another option is to drop the view on `dismiss` and keep only the params. That would leave inflation, the costly part, on the hot path, so I keep the view. Holding a detached `LinearLayout` while the overlay is hidden costs a little memory, but the object already held the previous view until the next `show` replaced it.

The failure cases need to behave as before. Today `windowManager` is assigned before `addView`. If `addView` throws, the field stays set and later `show` calls return early. A later `dismiss` then tries `removeView`, hits the catch, logs, and leaves the field set. To keep that, I set `shown = true` just before `addView` rather than after it, and add a comment saying why. In `dismiss`, the check becomes `shown`, and only a successful `removeView` clears it. The existing comment there now talks about `windowManager`, so I reword it to talk about the flag. The header comment also says that `windowManager` doubles as the shown flag, which stops being true, so I rewrite it to describe the flag and the reuse. The permission check stays first and untouched.

The inflation now happens earlier in `show`, before the params and offsets are set. One observable difference is a throw from the inflater itself. Before, that left `windowManager` set and the overlay stuck "shown". Now `shown` stays false. That happens only when the layout resource is broken, and the exception still reaches the caller.

Here is an example: show, dismiss, show on one instance with the service context and the permission granted. Under the present lines that is two `getSystemService` calls, two `LayoutParams` allocations and two inflations, and `windowManager` goes from non-null to null and back. Under the new lines it is one service lookup, one allocation and one inflation. The second `show` only recomputes x and y and calls `addView` with the same `layout` that `dismiss` removed. A second example is `show` twice with no `dismiss` in between. Today the second call returns at the `windowManager != null` check. Afterwards it returns at `if (shown)`, so there is still only one `addView`.

A test would use a fake or mocked WindowManager and count inflations across repeated show/dismiss cycles with the same context. It should check that the same view instance is passed to every `addView`. It should also check that a second `show` without a `dismiss` does not add the view again. A case where `removeView` throws should leave later `show` calls as no-ops. Finally, a call with a different context should lead to a fresh inflation.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes one overlay view, inflated from float_window_layout, through the system
- * WindowManager. windowManager doubles as the shown flag: show returns early while it is set, and
- * dismiss clears it only after removeView succeeds. FloatService drives both calls.
+ * WindowManager. The shown flag guards against adding twice: show returns early while it is set,
+ * and dismiss clears it only after removeView succeeds. The window manager, layout params and
+ * inflated view are kept across show/dismiss cycles so toggling does not re-inflate the layout.
+ * FloatService drives both calls.
  */
 package com.evrebex.scorpion.teams.module.window;
 
@@ -25,6 +27,7 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private LinearLayout layout;
+    private boolean shown;
 
     public void show(Context context) {
         RNLog.i("FloatWindow", "FloatWindow show");
@@ -34,45 +37,54 @@
             return;
         }
 
-        if (windowManager != null) {
+        if (shown) {
             return;
         }
 
-        layoutParams = new WindowManager.LayoutParams();
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The inflated view and its window manager are reused across show/dismiss cycles; they are
+        // rebuilt only when show is called with a context the cached view was not inflated from.
+        if (layout == null || layout.getContext() != context) {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.float_window_layout, null);
+        }
 
-        // TYPE_APPLICATION_OVERLAY is the overlay type apps may use from Android 8; older versions
-        // use TYPE_SYSTEM_ALERT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        if (layoutParams == null) {
+            layoutParams = new WindowManager.LayoutParams();
+            // TYPE_APPLICATION_OVERLAY is the overlay type apps may use from Android 8; older versions
+            // use TYPE_SYSTEM_ALERT.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            } else {
+                layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            }
+            layoutParams.format = PixelFormat.RGBA_8888;
+            // FLAG_NOT_FOCUSABLE leaves key input with the window underneath instead of the overlay.
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        layoutParams.format = PixelFormat.RGBA_8888;
-        // FLAG_NOT_FOCUSABLE leaves key input with the window underneath instead of the overlay.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // These offsets move the window away from the centered position set by gravity.
         layoutParams.x = DimensionUtils.INSTANCE.getWindowOffsetX(context);
         layoutParams.y = DimensionUtils.INSTANCE.getWindowOffsetY(context);
 
 
-        layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.float_window_layout, null);
-
+        // Marked shown before addView, so a failed add still makes later show calls return early
+        // until dismiss succeeds.
+        shown = true;
         windowManager.addView(layout, layoutParams);
     }
 
     public void dismiss() {
         RNLog.i("FloatWindow", "FloatWindow dismiss");
-        // If removeView throws, windowManager stays set, so later show calls keep returning early.
-        if (windowManager != null) {
+        // If removeView throws, shown stays set, so later show calls keep returning early.
+        // The window manager and view are kept for the next show.
+        if (shown) {
             try {
                 windowManager.removeView(layout);
-                windowManager = null;
+                shown = false;
             } catch (Exception e) {
                 Logger.debug("FloatWindow", "mLinearLayout not attached error: " + Log.getStackTraceString(e), new Object[0]);
             }
